The user record keeps its money amounts, points and sign-in counts only as text, so every screen that wants to add, compare or format them has to parse the strings itself and decide what to do when a value is missing, blank or not a number. That parsing is easy to get wrong and will be repeated in each place that needs it. The record itself should offer these values in numeric form, decimal for the money and whole numbers for the counts, with zero standing in for anything unusable. The stored text, the existing getters and the printed form must stay exactly as they are today.

Today every value in this bean apart from the four booleans is a String: `key_today_money`, `key_month_money`, `integral`, `day_num`, `sing_day` and `total_num` included. The getters hand those strings back untouched. The comment above the money fields already says what follows from that: any arithmetic has to be done at the caller, and the caller also has to cope with a null or non-numeric value. As far as I know the program, today's callers only copy the strings into preferences or put them straight into text views. So nothing has needed the numbers yet. The first screen that totals earnings or compares a sign-in count will have to write its own parsing.

The fields have to stay Strings. The bean is probably filled from the login response by a JSON converter behind `postUserLogin`, and changing a field's type would change what that converter accepts. It would also break the existing getters, which hand those strings straight to `UserSpHelper` and to `setText`. So the numeric views sit beside the current getters as extra read-only methods, computed from the stored text on each call. No new fields are added, so nothing the converter sees changes. Setters, `toString` and the existing getters stay exactly as they are.

For money I use `java.math.BigDecimal`, not `double`. These are currency amounts, and a binary floating-point value would turn "0.10" into something slightly off. BigDecimal keeps the text's digits and scale. The two new money accessors follow the file's underscore style: `getKey_today_moneyAsDecimal()` and `getKey_month_moneyAsDecimal()`. For the points and the three counts I return a plain `int` through `getIntegralAsInt()`, `getDay_numAsInt()`, `getSing_dayAsInt()` and `getTotal_numAsInt()`. They go at the end of the plain getters, just before `isIs_sign`, so they read as a group. The money pair goes right after `getKey_today_money`.

All of these share one fallback rule, so I put the parsing in two private static helpers just above `toString`. One turns text into a BigDecimal and one turns text into an int. Each first checks `StringUtils.isEmpty(value)`, the same check `getCode` already uses, and returns zero in that case. Otherwise it trims the text and parses it, catching `NumberFormatException` and returning zero for that too. I considered throwing or returning null for bad input. But the whole point is to spare callers a check, and a null Integer or BigDecimal would just move the null test somewhere else. Zero is also the natural display value for an account with no earnings or no sign-ins.

Some edge cases need to be settled now. A string of blanks may or may not count as empty for `StringUtils.isEmpty`; I haven't checked its exact behaviour. Either way it ends at zero: after trimming it is the empty string, and both `new BigDecimal("")` and `Integer.parseInt("")` throw `NumberFormatException`. Padding such as " 7 " is tolerated because of the trim. A count written with a fraction, like "3.5", is not a valid int for `Integer.parseInt`, so it also gives 0. I would rather show that plainly than round silently. A count beyond the int range fails the same way and becomes 0. Money text in exponent form such as "1E+2" is accepted by BigDecimal, which is harmless.

Here are some examples with concrete values. If `key_today_money` holds "12.50", then `getKey_today_money()` returns "12.50" before and after this work. The new decimal accessor returns a BigDecimal with value 12.50 and scale 2. If the field is null, the String getter still returns null, while the decimal accessor returns `BigDecimal.ZERO`. With "abc" it also returns zero. If `total_num` is "7", `getTotal_numAsInt()` gives 7; if it is null or "seven", it gives 0.

One detail callers should know: because scale is kept, 12.50 and 12.5 are not `equals` as BigDecimal. Comparisons should use `compareTo`. I keep that out of the code, but a test should document it.

The existing comment on the money fields becomes half false once this exists. It says arithmetic means parsing at the caller, which must handle null and non-numeric values. I rewrite it to say the amounts are still kept as received text, and that the decimal accessors provide them as numbers with zero for a null, empty or non-numeric value. The comment on `toString` stays true, because `toString` still reads only the raw fields. The comment on `getCode` is untouched. The file needs one new import, `java.math.BigDecimal`, placed after the existing `app.util.StringUtils` import with a blank line between, the usual grouping for project and JDK imports.

A test should fix these cases. Each money accessor returns the exact parsed value for "12.50" and "0.10", and zero for null, "", "  " and "abc". Each int accessor returns the parsed value for "7" and " 7 ", and 0 for null, "", "3.5" and a value beyond `Integer.MAX_VALUE`. After any of these calls, the String getters and `toString` output are unchanged, which shows the new accessors only read.

Nothing that uses the bean today changes behaviour. `UserSpHelper` keeps reading the same strings, the green mine fragment keeps showing `getIntegral()` as text, and the login response maps onto the same fields. Only code that chooses the new accessors sees numbers.

@@ -7,6 +7,8 @@
 package com.movie.heaven.been;
 
 import app.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -23,8 +25,9 @@
     private String type;
     private String expiryTime;//到期时间
     /**
-     * Money amounts are kept as text, so any arithmetic means parsing here at the caller, which
-     * must also handle a null or non-numeric value.
+     * Money amounts are kept as text exactly as received; getKey_today_moneyAsDecimal() and
+     * getKey_month_moneyAsDecimal() give them as BigDecimal, with zero for a null, empty or
+     * non-numeric value.
      */
     private String key_today_money;
     private String key_month_money;
@@ -87,6 +90,20 @@
         return key_today_money;
     }
 
+    /**
+     * Today's money as a number; zero when the stored text is null, empty or not numeric.
+     */
+    public BigDecimal getKey_today_moneyAsDecimal() {
+        return toDecimal(key_today_money);
+    }
+
+    /**
+     * This month's money as a number; zero when the stored text is null, empty or not numeric.
+     */
+    public BigDecimal getKey_month_moneyAsDecimal() {
+        return toDecimal(key_month_money);
+    }
+
     public String getSing_day() {
         return sing_day;
     }
@@ -111,6 +128,25 @@
         return username;
     }
 
+    /**
+     * The count accessors below return 0 when the stored text is null, empty or not a whole number.
+     */
+    public int getIntegralAsInt() {
+        return toInt(integral);
+    }
+
+    public int getDay_numAsInt() {
+        return toInt(day_num);
+    }
+
+    public int getSing_dayAsInt() {
+        return toInt(sing_day);
+    }
+
+    public int getTotal_numAsInt() {
+        return toInt(total_num);
+    }
+
     public boolean isIs_sign() {
         return is_sign;
     }
@@ -205,6 +241,30 @@
 
     public void set_multiple_play(boolean multiple_play) {
         is_multiple_play = multiple_play;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        // 空值或非数字时按 0 处理
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toInt(String value) {
+        // 空值或非整数时按 0 处理
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
